openPrinter, printImage and commitJob only answer JavaScript when the printer bridge reports success or failure. If the bridge never reports back, for example because a Bluetooth connection stalls or a job hangs, the JS callback never fires and the page waits forever with no way to recover. Callers should be able to pass an optional `callbackTimeout`, in milliseconds, in the options of these three calls. When it runs out before the bridge answers, JS should get an ordinary failure result. Each call must still answer exactly once, and calls without the option must behave as they do today.

Three methods in this module do not answer synchronously: openPrinter (when no printer is open yet), printImage and commitJob. Each one builds an anonymous LPAPIBridge.IResponse and hands it to the bridge. That response turns success(JSONObject), success(String) and fail(String) into callback.invoke(base.getResult(data, ok)). If the bridge method returns false, the method itself invokes the callback with base.getResult(null, false). Everything else in the module calls base and invokes the callback before returning.

The weakness is that these three paths rely entirely on the bridge to call back. Nothing on this side limits how long JS may wait. A printer that disappears halfway through a connection or a commit can leave the callback pending for good. A Weex page has no other handle on that call, so it cannot tell "still working" from "lost". A caller-chosen deadline, reported through the same result shape as any other failure, fills that gap without changing the bridge.

I want the deadline to be opt-in and to live in the options object the caller already passes. It will be a key named callbackTimeout, read with fastjson's getLongValue, which gives 0 when the key is missing. Only a value greater than zero arms a timer, so every call that exists today keeps its current behaviour. The options object still goes to the bridge unchanged. The bridge probably ignores keys it does not know, but that is worth checking, and it is why I use a name the bridge is unlikely to read itself rather than a plain "timeout".

The three anonymous classes are identical, and each would need the same extra logic. So I am replacing them with one private inner class, DeferredResponse, that extends LPAPIBridge.IResponse. It has to be an inner class rather than a static one because it calls base.getResult, just as the anonymous classes did. Its three overrides keep the exact forwarding the anonymous ones had: JSONObject and String success data go to getResult with true, and fail data goes with false. So what JS receives for a real answer does not change.

With a timer in play, two things can now try to answer: the bridge and the timeout. The bridge may also answer on a thread other than the main one. I guard delivery with an AtomicBoolean and a claim() method that returns true only for the first caller. Every override and the refused path call claim() before invoking the callback, and the timeout task makes the same compareAndSet on the flag. An answer that loses the race is dropped, so JS never sees a success after it has already been told the call timed out, or the reverse.

The timer is a Handler on the main Looper, with the timeout task posted via postDelayed. claim() removes that task as soon as a real answer wins, so a finished call leaves nothing behind. The Handler is created only when a positive timeout is asked for, and it is kept in a final field that is null otherwise. One reason is that module instances are also built directly in example and fixture code, and those paths then never touch Handler unless they opt in. The other is that a final field is safely visible to whatever thread the bridge answers on. Running the timeout on the main thread also matches where these @JSMethod(uiThread = true) methods already invoke their callbacks.

The timeout answer is base.getResult(TIMEOUT_DATA, false), with TIMEOUT_DATA set to "timeout". The existing fail path already passes a String to getResult with false, so this builds the same kind of failure map JS already handles, just with recognisable data. I considered failing with null data like the refused path, but then JS could not tell "bridge refused to start" from "bridge went silent". A distinct string keeps those apart at no cost.

The refused path needs care. When the bridge returns false, a timer may already have been posted, because the response is built before the bridge call. That branch now calls response.claim() before reporting failure with null data. This both stops the timer and guards against a bridge that called fail itself and then returned false. In the openPrinter branch where a printer is already open, no response is built, so the option has no effect there and the immediate answer with empty-string data stays as it is.

Take options {"callbackTimeout": 3000} on printImage with a bridge that accepts the job and then never reports. Today the callback is never invoked. With the new lines, after 3000 ms on the main thread JS receives base.getResult("timeout", false), and a report that arrives at 5000 ms is dropped by claim(). With the same options and a bridge that calls success(JSONObject) after 800 ms, claim() wins, the pending task is removed, and JS gets base.getResult(data, true), exactly as it would today.

With options {} or {"callbackTimeout": 0}, no Handler is created and claim() only flips the flag on the single bridge answer. This is the current behaviour, apart from the new protection against a second answer. A negative value is treated like zero. A value fastjson cannot turn into a number probably makes getLongValue throw before the bridge is called, which seems acceptable for a malformed option.

Some comments become false and must be mended. The file header says these three methods answer only when the bridge reports, and the commitJob comment says the callback fires only when the bridge reports the outcome. Both now mention the timeout. The printImage comment that compares it with openPrinter notes that it shares the optional timeout. The remark that String and object success are both treated as success moves onto the String override in the new class, where it still holds.

A test should pin down several things. No answer arrives for a missing option. A single failure with "timeout" arrives once the delay passes and nothing arrives after it. A bridge answer before the deadline cancels the timer, so only the success is seen. The refused path with a timeout set answers once with null data and never fires the timeout afterwards.

@@ -3,12 +3,16 @@
  * per operation. Every method first logs its name and the JSON form of its options. Most then call
  * the same-named method on a shared LPAPISyncModule and pass its return value to the JS callback
  * straight away. openPrinter, printImage and commitJob instead give an LPAPIBridge.IResponse to
- * the bridge and answer only when the bridge reports success or failure. All calls on one module
+ * the bridge and answer when the bridge reports success or failure, or, if their options hold a
+ * positive callbackTimeout, with a failure once that many milliseconds pass without an answer.
+ * Each of these three answers at most once. All calls on one module
  * instance share the same base object, so printer and job state set by one call is seen by later
  * calls.
  */
 package com.syrovia.lpapi.uniplugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +21,8 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implements the asynchronous side of IModule: each method gets its answer to JS by invoking the
  * callback rather than by returning it.
@@ -34,6 +40,84 @@
      * the bridge it holds.
      */
     private LPAPISyncModule base = new LPAPISyncModule();
+
+    /**
+     * Options key read by openPrinter, printImage and commitJob: milliseconds to wait for the
+     * bridge. A missing, zero or negative value means waiting without limit.
+     */
+    private static final String KEY_CALLBACK_TIMEOUT = "callbackTimeout";
+
+    /**
+     * Failure data reported to JS when the wait given by callbackTimeout runs out.
+     */
+    private static final String TIMEOUT_DATA = "timeout";
+
+    /**
+     * Forwards the bridge's answer to the JS callback at most once. With a positive
+     * callbackTimeout, a failure with TIMEOUT_DATA is reported on the main thread if no answer
+     * has come by then, and any answer arriving later is dropped.
+     */
+    private class DeferredResponse extends LPAPIBridge.IResponse {
+        private final JSCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Handler handler;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.invoke(base.getResult(TIMEOUT_DATA, false));
+                }
+            }
+        };
+
+        DeferredResponse(JSONObject options, JSCallback callback) {
+            this.callback = callback;
+            long timeout = options == null ? 0 : options.getLongValue(KEY_CALLBACK_TIMEOUT);
+            if (timeout > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(timeoutTask, timeout);
+            } else {
+                handler = null;
+            }
+        }
+
+        /**
+         * Returns true for the first caller only and stops the pending timeout, so exactly one
+         * answer reaches JS.
+         */
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        @Override
+        void success(JSONObject data) {
+            if (claim()) {
+                callback.invoke(base.getResult(data, true));
+            }
+        }
+
+        @Override
+        void success(String data) {
+            // String and object success data are both treated as success; the distinction only
+            // affects what getResult wraps.
+            if (claim()) {
+                callback.invoke(base.getResult(data, true));
+            }
+        }
+
+        @Override
+        void fail(String data) {
+            if (claim()) {
+                callback.invoke(base.getResult(data, false));
+            }
+        }
+    }
 
     /**
      * uiThread = true makes Weex run the method on the Android main thread; the synchronous call
@@ -71,25 +155,14 @@
             // openPrinter returns a boolean: true means the request was accepted and the answer
             // will arrive later through one of the IResponse methods; false means it was not
             // started.
-            if (!base.getBridge().openPrinter(options, new LPAPIBridge.IResponse() {
-                @Override
-                void success(JSONObject data) {
-                    callback.invoke(base.getResult(data, true));
+            DeferredResponse response = new DeferredResponse(options, callback);
+            if (!base.getBridge().openPrinter(options, response)) {
+                // Reached only when the bridge refused to start; the callback gets a failure with
+                // null data, and no IResponse call is expected afterwards. Claiming first also
+                // stops any timeout the options started.
+                if (response.claim()) {
+                    callback.invoke(base.getResult(null, false));
                 }
-
-                @Override
-                void success(String data) {
-                    callback.invoke(base.getResult(data, true));
-                }
-
-                @Override
-                void fail(String data) {
-                    callback.invoke(base.getResult(data, false));
-                }
-            })) {
-                // Reached only when the bridge refused to start; the callback gets a failure with
-                // null data, and no IResponse call is expected afterwards.
-                callback.invoke(base.getResult(null, false));
             }
         }
     }
@@ -153,29 +226,15 @@
     public void printImage(JSONObject options, JSCallback callback) {
         Log.i(TAG, "printImage");
         Log.i(TAG, JSON.toJSONString(options));
-        // Printing a whole image uses the same deferred pattern as openPrinter, but with no
-        // opened-printer check here.
-        if (!base.getBridge().printImage(options, new LPAPIBridge.IResponse() {
-            @Override
-            void success(JSONObject data) {
-                callback.invoke(base.getResult(data, true));
-            }
-
-            @Override
-            void success(String data) {
-                // String and object success data are both treated as success; the distinction only
-                // affects what getResult wraps.
-                callback.invoke(base.getResult(data, true));
-            }
-
-            @Override
-            void fail(String data) {
-                callback.invoke(base.getResult(data, false));
-            }
-        })) {
+        // Printing a whole image uses the same deferred pattern as openPrinter, including the
+        // optional callbackTimeout, but with no opened-printer check here.
+        DeferredResponse response = new DeferredResponse(options, callback);
+        if (!base.getBridge().printImage(options, response)) {
             // A false return from the bridge means printing never started, so JS is told of
             // failure at once with null data.
-            callback.invoke(base.getResult(null, false));
+            if (response.claim()) {
+                callback.invoke(base.getResult(null, false));
+            }
         }
     }
 
@@ -204,27 +263,16 @@
     public void commitJob(JSONObject options, JSCallback callback) {
         Log.i(TAG, "commitJob");
         Log.i(TAG, JSON.toJSONString(options));
-        // Committing is the third call that waits on the bridge: the callback fires only when the
-        // bridge reports the outcome of the committed job.
-        if (!base.getBridge().commitJob(options, new LPAPIBridge.IResponse() {
-            @Override
-            void success(JSONObject data) {
-                callback.invoke(base.getResult(data, true));
-            }
-
-            @Override
-            void success(String data) {
-                callback.invoke(base.getResult(data, true));
-            }
-
-            @Override
-            void fail(String data) {
-                callback.invoke(base.getResult(data, false));
-            }
-        })) {
+        // Committing is the third call that waits on the bridge: the callback fires when the
+        // bridge reports the outcome of the committed job, or with a failure once a positive
+        // callbackTimeout runs out first.
+        DeferredResponse response = new DeferredResponse(options, callback);
+        if (!base.getBridge().commitJob(options, response)) {
             // As with printImage, a refused commit is reported at once as a failure with null
             // data.
-            callback.invoke(base.getResult(null, false));
+            if (response.claim()) {
+                callback.invoke(base.getResult(null, false));
+            }
         }
     }
 
